Once a request is handed to the async path there is no way to call it off. A screen that closes while its send is still running or waiting gets its result callback anyway, and a waiting request still goes out although nobody wants the answer.

Callers need to be able to cancel the unfinished sends belonging to one callback, or all of them on a sender, and be told how many were cancelled. A cancelled send must not report a result, and one that has not started must never be sent. A request already under way may finish quietly. Existing sends must behave as today.

The async path is fire and forget. sendAsync builds a SendTask, calls execute on it in the same expression and returns void, so the only reference to the running task is gone by the time the caller gets control back. AsyncTask itself supports cancellation, but nobody outside holds the object that would have to be cancelled. The missing piece is therefore bookkeeping on the sender, plus a clear rule about what a cancelled send may still report.

The consequence shows in deliverResult, which looks at a single thing: whether the callback is null. The callback is set when the task is built, so a caller who loses interest later cannot influence that test. If the callback belongs to a screen that has closed, it is held and invoked all the same.

The obvious alternative is to let sendAsync return the task. I decide against it for two reasons. SendTask is package-private and extends the raw AsyncTask, so handing it out would expose execute and the rest of the platform class to callers that only want to stop a send. Changing the return type would also break any subclass that overrides sendAsync as a void method. Leaving the signature alone and adding two separate entry points, cancelAsync for one callback and cancelAllAsync for everything, costs existing callers nothing.

The callback is a natural key, because it is an object the caller already has from the call to sendAsync. I compare it by identity, so a callback class with its own equals cannot drag in somebody else's send. One callback may be used for several sends, and then all of them are cancelled, which is what a closing screen wants. The returned count tells the caller how many were affected.

Null needs a decision, since sendAsync accepts a null callback. Letting cancelAsync(null) match every send without a callback would be a nasty surprise for a caller whose field simply has not been set yet. It therefore cancels nothing and returns 0. Sends without a callback can still be stopped through cancelAllAsync, where it matters that a waiting request does not go out.

I register the task in onPreExecute and not in sendAsync. That step belongs to the task itself, so a SendTask started from elsewhere in the package is tracked too. Registration comes before onStart, which means a callback may cancel from inside onStart and be found. In onPostExecute the task leaves the list before the result is delivered, so cancelling from inside onResult returns 0 for that send, and a new send started there with the same callback is a separate entry.

For the cancellation itself I use cancel(false). A task that has not begun its background step never runs it, so its request is not sent. For one already talking to the server, interrupting the thread would give an outcome that depends on how the inherited execute call copes with interruption, which would have to be checked, and it could not undo what the server has already received. Letting that exchange finish and discarding the result is predictable.

Relying on the platform alone to suppress the result is not quite enough. If the background step has already finished and its result is waiting to be delivered, whether a late cancel still diverts it from onPostExecute may depend on the platform version. A dropped flag on the task, tested in deliverResult next to the null check, settles that without depending on such details. It is false by default, so any task that nobody cancels delivers exactly as before. When cancellation happens on the main thread, where onPostExecute also runs, no onResult can follow it.

The catch block in sendAsync needs care as well. If execute throws after onPreExecute has run, the task is already in the list and would stay there for good, so it has to be taken out. There is also a narrow case where onStart cancels the send and starting it then fails; FAIL must not be delivered then, because the caller has already withdrawn. If the constructor itself throws, the task variable is still null, and FAIL is delivered as it is now.

Take two sends with callbacks a and b, the first in progress and the second waiting its turn. Today both requests go out and both a.onResult and b.onResult run, whatever the caller would prefer. With the new behaviour, cancelAsync(b) returns 1, b's request is never sent, b.onResult is not called, and a still receives its result. A second cancelAsync(b) returns 0, as the entry is gone.

If cancelAllAsync is called instead at that same moment, it returns 2. The request for a runs to its end on the background thread, but a.onResult stays silent, and b's request is not sent. A send started afterwards is unaffected, since the flag lives on each task and not on the sender. The list is guarded by its own lock because the class does not force callers onto one thread, and the flag is volatile for the same reason.

Tests should pin down the selective cancel, the cancel of everything, the null argument returning 0, and a cancel issued from within onStart. They should also cover a cancel that arrives after the background work is done but before delivery, and a plain send with no cancel, which must still produce one onStart and one onResult. The comments on SendCallback and on the failure path promise a result unconditionally today, so they have to mention the cancelled case too.

@@ -2,19 +2,27 @@
  * Sends a Request2 and reduces the reply to a Response2.SendResult, either blocking the caller
  * through send or on an AsyncTask through sendAsync. The async path runs SendTask, whose
  * background step calls back into send on the outer instance. The caller hears of progress through
- * a SendCallback on the task's pre- and post-execute steps.
+ * a SendCallback on the task's pre- and post-execute steps. Sends that have not delivered yet can
+ * be called off with cancelAsync or cancelAllAsync.
  */
 package net.rentarex;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
  public class AsyncRequestSender extends BaseRequestSender
 {
     private static final String TAG = AsyncRequestSender.class.getName();
 
+    // Tasks that were started and have not delivered yet; guarded by its own lock.
+    private final List<SendTask> pendingTasks = new ArrayList<SendTask>();
+
     /**
      * onStart is called from onPreExecute before the request goes out, and onResult is called from
-     * onPostExecute with the outcome.
+     * onPostExecute with the outcome. A send that is cancelled first gets no onResult.
      */
     public interface SendCallback
     {
@@ -35,22 +43,76 @@
     
     public void sendAsync(Request2 request, SendCallback callback)
     {
+        SendTask task = null;
+        
         try
         {
+            task = new SendTask(request, callback);
             // The empty Integer[] is passed through as the params array itself, which is why
             // doInBackground can cast it back to Integer[].
-            new SendTask(request, callback).execute(new Integer[0]);
+            task.execute(new Integer[0]);
         }
         catch (Exception e)
         {
             // A failure to start the task is logged, and FAIL is delivered at once on the calling
-            // thread.
+            // thread, unless onStart has already cancelled the send.
             Logger.errorWithStack(TAG, "", e);
+            forget(task);
             
-            if (callback != null)
+            if (callback != null && (task == null || !task.dropped))
             {
                 callback.onResult(Response2.SendResult.FAIL);
             }
+        }
+    }
+
+    /**
+     * Cancels every unfinished async send that was started with this callback and returns how many
+     * there were. A request that has not started is never sent; one under way runs to its end, but
+     * its result is dropped. Called on the main thread, no onResult follows. Null matches nothing.
+     */
+    public int cancelAsync(SendCallback callback)
+    {
+        return (callback == null) ? 0 : cancelMatching(callback);
+    }
+    
+    /**
+     * Like cancelAsync, but for all unfinished sends, including those without a callback.
+     */
+    public int cancelAllAsync()
+    {
+        return cancelMatching(null);
+    }
+    
+    // A null callback matches every pending task here.
+    private int cancelMatching(SendCallback callback)
+    {
+        int count = 0;
+        
+        synchronized (this.pendingTasks)
+        {
+            Iterator<SendTask> it = this.pendingTasks.iterator();
+            while (it.hasNext())
+            {
+                SendTask task = it.next();
+                if (callback == null || task.callback == callback)
+                {
+                    it.remove();
+                    task.dropped = true;
+                    task.cancel(false);
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    private void forget(SendTask task)
+    {
+        synchronized (this.pendingTasks)
+        {
+            this.pendingTasks.remove(task);
         }
     }
 
@@ -61,6 +123,8 @@
     {
         private Request2 request;
         private SendCallback callback;
+        // Set on cancellation, so a result that is already on its way is not delivered.
+        private volatile boolean dropped;
         
         public SendTask(Request2 request, SendCallback cb)
         {
@@ -77,7 +141,7 @@
         
         protected void deliverResult(Response2.SendResult result)
         {
-            if (this.callback != null)
+            if (this.callback != null && !this.dropped)
             {
                 this.callback.onResult(result);
             }
@@ -94,12 +158,19 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            forget(this);
             deliverResult((Response2.SendResult) result);
         }
         
         @Override
         protected void onPreExecute()
         {
+            // Registered before onStart, so the callback can already cancel from there.
+            synchronized (pendingTasks)
+            {
+                pendingTasks.add(this);
+            }
+            
             if (this.callback != null)
             {
                 this.callback.onStart();
